The default content of the top popup always assumes that a bean has both a label and a button text. If a bean has an empty button text, the popup shows the label with a stray space after it, and the whole text still reacts to taps although it offers no link. An empty label leaves a stray space before the link.

Let the default content support beans that carry only one of the two texts. A bean without button text should appear as a plain notice that takes no clicks. Beans with both texts must look and behave as they do today.

The default contentView builds one string in a fixed way. It appends topPopupBean.label, then a single space, then topPopupBean.buttonText inside a white underlined SpanStyle. None of these steps depends on what the two strings contain. The Text is also given a clickable modifier in every case, and that modifier calls topPopupBean.onClick(). So the drawing assumes a label plus a link, while the bean's type accepts any two strings, including empty ones.

A message with nothing to act on is an ordinary use of a popup. Today the only way to get one from the default content is to pass an empty buttonText, and the result is slightly wrong. With the label "保存成功" and buttonText "", the present code produces "保存成功 ", which is five characters because of the trailing space, plus an underline span that covers no characters. The text is centred, so an extra space can also affect how it sits. Worse, the text remains a click target, and with the default onClick a tap gives feedback and then does nothing.

The opposite case has the mirrored flaw. With label "" and buttonText "完善", the present code gives " 完善", so the link starts one space too far to the right. The cause is the same in both cases: the space is treated as a fixed part of the string, although its only job is to separate two texts that are both present.

I want the content to follow the texts the bean really has. The label is appended only if it is not blank, the styled button text only if it is not blank, and the space only if both are there. With these rules the first example becomes "保存成功" with no span at all, and the second becomes "完善" with the span covering both characters. A bean with label "a" and buttonText "b" still gives "a b" with the span on the last character, exactly as now.

I test for blank rather than empty. A button text made only of spaces would draw an underline with no word above it, which is no more usable as a link than an empty string. A label of spaces only pushes the link sideways. Treating both as absent means a caller does not have to trim first. If both texts are blank, the string is empty and the click target is gone, but the surrounding padding stays. I leave that case alone, because whether such a popup should be displayed at all is a question for the code that stores the bean.

For clicks, I attach clickable only when the button text is not blank. Passing enabled = false to clickable would be shorter, but it keeps the node exposed to accessibility services as a disabled control, and a notice is not a control. Leaving the modifier out describes it correctly. When there is a button text, the whole text remains clickable, and the handler still reads topPopupBean at the moment of the click, so it keeps calling onClick on whichever bean is stored then.

This is the one difference a caller could notice beyond spacing: a bean with a blank buttonText and a real onClick no longer receives taps through the default content. I think that is right, since nothing on screen announces the action, but any place that builds such a bean should be checked. A caller who wants a tappable text without a link can still supply a contentView. The initial value of topPopupBean is TopPopupBean(), whose default label and buttonText are both non-blank, so it keeps its text and its click handling.

I considered a separate flag or a second bean type for notices. A flag could contradict the button text, and a new constructor parameter could disturb positional arguments or a trailing contentView lambda. The strings already say which parts exist, so the constructor keeps its signature. I do move the string building into a small internal function that takes the two strings, because it now has several cases and needs nothing from composition. The comment on the class should also state what a blank text means.

A plain unit test can then pin the text and the span ranges for both texts present, blank label, blank button text and both blank, with a spaces-only string among the inputs. A Compose UI test should pin that a bean with a button text has a click action which calls onClick, and that a bean without one has no click action.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -26,6 +27,9 @@
  * The default contentView reads the global topPopupBean, not this instance, so it renders
  * whichever bean is stored there at that moment. A bean whose label differs but which is never
  * stored does not show its own text.
+ *
+ * The default contentView leaves out a blank label or a blank buttonText. Without a buttonText it
+ * shows a plain notice, which never calls onClick.
  */
 data class TopPopupBean(
     var label: String = "完善生日性别等个人信息后，健康数据更准确哦",
@@ -40,20 +44,7 @@
                 )
         ) {
             Text(
-                text = buildAnnotatedString {
-                    // The label and the button text are joined by a single space. Only the button
-                    // text gets the white underline span.
-                    append(topPopupBean.label)
-                    append(" ")
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color.White,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) {
-                        append(topPopupBean.buttonText)
-                    }
-                },
+                text = topPopupText(topPopupBean.label, topPopupBean.buttonText),
                 style = TextStyle(
                     fontSize = 10.sp,
                     lineHeight = 17.sp,
@@ -68,12 +59,39 @@
                         top = 12.dp,
                         bottom = 18.dp
                     )
-                    .clickable {
-                        // The whole text is clickable, not just the underlined span, and a click
-                        // calls onClick on the currently stored bean.
-                        topPopupBean.onClick()
-                    }
+                    .then(
+                        // With a button text the whole text is clickable, not just the underlined
+                        // span, and a click calls onClick on the currently stored bean. Without
+                        // one the text is a plain notice and takes no clicks.
+                        if (topPopupBean.buttonText.isNotBlank()) {
+                            Modifier.clickable { topPopupBean.onClick() }
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
     }
 )
+
+/**
+ * Builds the popup text. Blank parts are left out, and a single space joins the label and the
+ * button text only if both are present. Only the button text gets the white underline span.
+ */
+internal fun topPopupText(label: String, buttonText: String): AnnotatedString =
+    buildAnnotatedString {
+        val hasLabel = label.isNotBlank()
+        val hasButton = buttonText.isNotBlank()
+        if (hasLabel) append(label)
+        if (hasLabel && hasButton) append(" ")
+        if (hasButton) {
+            withStyle(
+                style = SpanStyle(
+                    color = Color.White,
+                    textDecoration = TextDecoration.Underline
+                )
+            ) {
+                append(buttonText)
+            }
+        }
+    }
